The loops in SearchGroup that prune children and gather literal texts look endless: each runs on a constant true condition, with its real exit buried in the body as a return. Make both state plainly when they stop, so they read easily, with results and order unchanged.

Both prune and appendTo walk children with a do loop whose condition is the constant true. The actual end test is the first statement of the body: if the iterator has no next element, the method returns. A reader who looks at the loop header or footer learns nothing about termination, and because the exit is a return rather than a loop condition, any statement later placed after either loop would be unreachable and rejected by the compiler. Nothing is wrong with the results; the shape simply hides an ordinary walk over a list.

The two methods need slightly different forms. In prune the body calls iterator.remove(), so the explicit iterator has to stay: removing from children directly during a for-each would risk a ConcurrentModificationException. A while loop on iterator.hasNext() says the same thing with the condition where people look for it. In appendTo the iterator serves only to fetch each child, so a for-each fits. The children list is a raw List, which makes Object the element type, and I cast to SearchNode just as prune already does. That also drops the unchecked assignment of a raw iterator to Iterator<SearchNode>. Giving the field a type parameter would be tidier still, but it is public and used by other classes, so I leave it out of this cleanup.

The empty group is the case worth checking. With no children, the present loops enter the body once, see hasNext() return false and return; the new loops never enter the body. Either way nothing is removed and nothing is appended. With two children A and B, appendTo today calls A.appendTo(list), then B.appendTo(list), and leaves on the third pass; the for-each makes the same two calls in the same order and then ends. That order matters because SearchIndex fills its words list through appendTo.

No signature changes, and the java.util.Iterator import is still needed by prune. A test should pin down that appendTo on an empty group leaves the list untouched, that texts from several children arrive in insertion order, and that prune copes with an empty group as the last child, where remove() is directly followed by the final hasNext() check.

@@ -24,10 +24,8 @@
   public final void prune()
   {
     Iterator iterator = children.iterator();
-    do
+    while (iterator.hasNext())
     {
-      if (!iterator.hasNext())
-        return;
       SearchNode searchnode = (SearchNode)iterator.next();
       if (!searchnode.isLeaf())
       {
@@ -39,7 +37,6 @@
           iterator.remove();
       }
     }
-    while (true);
   }
 
   @Override
@@ -51,15 +48,9 @@
   @Override
   public final void appendTo(List list)
   {
-    Iterator<SearchNode> iterator = children.iterator();
-    do
-    {
-      if (!iterator.hasNext())
-        return;
-      SearchNode child = iterator.next();
-      // Recurses depth first, so literal texts come out in query order.
-      child.appendTo(list);
-    } while (true);
+    // Recurses depth first, so literal texts come out in query order.
+    for (Object child : children)
+      ((SearchNode)child).appendTo(list);
   }
 
   @Override
